Completed trades: a failed load or delete should not leave the user stuck.

When the completed-trades list fails to load, whether from a network error or a reply that cannot be read, the progress dialog closes and the screen stays blank. The user gets no message and has no way to try again without leaving the screen. An empty result looks the same as a failure.

A failed delete only shows a toast, and a reply without a readable status shows nothing at all.

Wanted:
- Any failed load or delete tells the user and offers to try again in place.
- An empty history is reported as such.
- A reply that is only partly readable never leaves the rows out of step with what a long press deletes.

Today `loadDataAction` shows the progress dialog and posts the user id. On a network error the error listener only calls `progress.Dismiss()`. `ParseJson` wraps the whole parse in a try whose catch block is empty, and dismisses the dialog after it. Either way the user ends up on an empty list with no message. The only way out is the back button, and then the screen has to be reopened to try again.

An empty `gamdisplace` array gives the same blank screen. Take the reply {"gamdisplace":[]}. `tradeList` becomes an empty list, an adapter is installed on it, the dialog closes and nothing else happens. That cannot be told apart from a failure.

There is a second, quieter problem in `ParseJson`. It assigns `tradeList = new ArrayList<MyRelease>()` before reading any element. If the third element lacks "pics", `getString` throws after two rows have been added. `tradeList` is then a half-filled list and the adapter line is never reached.

On the first load this is harmless, because no adapter exists yet. Once loading can be retried, it becomes a real fault. The adapter would still be built on the previous list while `tradeList` holds the partial one. The long-press handler indexes `tradeList` by the row position, so a long press could then offer to delete a different trade than the one pressed.

The fix is to read into a local `parsed` list and assign `tradeList = parsed` only after the loop completes, right before building the adapter. The adapter and `tradeList` then always refer to the same list. A reply that fails part way leaves both untouched, along with whatever rows are already on screen.

For the failure path I keep the existing empty catch block as it is. I change the structure around it instead. The success path inside the try dismisses the dialog, reports an empty result and returns. Only a reply that could not be read falls through past the catch. There it dismisses the dialog and calls a new `loadFailed()`. The network error listener calls the same method after its dismiss.

`loadFailed()` prompts "数据加载失败，是否重试?", and ok calls `loadDataAction()` again. The empty case gets a short toast, "暂无交易成功记录", after the adapter is installed. The list is still replaced, so an empty reply on a retry correctly clears old rows.

For the prompt I reuse the `alert_dialog` layout that the delete confirmation already uses, with its cancel, ok and `alertMessage` views. I could copy `alertDeleteDialog` two more times, but three near-identical blocks of window lookups would drift apart. Instead I pull the dialog construction into `showConfirmDialog(CharSequence message, Runnable onOk)`. `alertDeleteDialog` becomes a thin caller passing `getString(R.string.delete_message)` and a runnable that calls `deleteAction(id, position)`.

A `Runnable` needs no new import and matches the anonymous-class style the file already uses for listeners.

While moving the dialog code I also fix a subtle flaw. The current listeners call `alertDialog.dismiss()` through the field. With only one dialog in play that was fine. Now a retry prompt can open while another prompt is still showing, and the field would point at the newer dialog. Pressing cancel on the older one would then close the wrong window.

In the helper the listeners capture a local final `dialog`. The `alertDialog` field is still assigned the newest dialog, so existing uses of the field keep working.

Replies can also arrive after the user has pressed back. Showing a new window for a finishing activity throws. The old code only ever showed the confirmation dialog in response to a user tap, but now dialogs open from network callbacks. So the helper returns early when `isFinishing()` is true, and a late failure on a closed screen is simply dropped.

Retrying raises the risk of overlapping loads. The user could tap retry while a request is still out, or two prompts could each trigger a reload. I add a `loading` flag. `loadDataAction` returns immediately if it is set and otherwise sets it before showing the progress dialog. Both `ParseJson` and the load error listener clear it as their first step. I clear it in `ParseJson` before the try so that both the success and the failure path leave it false, and the retry launched from the prompt is not ignored.

The delete side gets the same treatment. Take the reply {"msg":"fail"}: today the user sees the toast "删除失败，请重试!" but has to long-press again and confirm again. A reply without "msg" throws a `JSONException` that is only printed, so the user gets no feedback at all.

In the new lines all three outcomes go to `deleteFailed(id, position)`: the non-success message, the `JSONException` and the Volley error. That method prompts "删除失败，是否重试?", and ok calls `deleteAction` again with the same id. The stack trace print stays for diagnosis.

The success path is unchanged. It removes the row by id from `tradeList` and notifies the adapter, which keeps working if a reload replaced the list between the request and its reply. If the trade is no longer in the new list, the loop simply finds nothing.

The two delete toasts with the old text go away, replaced by the prompt. That is the only user-visible text change beyond the new load-failure prompt and the empty-history toast. The server calls, parameters and the parsing of each field stay exactly as they are.

Callers start the activity with a plain Intent, and the market test obtains it by class. Neither depends on any private method, so renaming the dialog internals is safe.

A test should pin down a few behaviours:
- A reply missing "gamdisplace" leaves no adapter and opens the retry prompt.
- A reply whose second element lacks "title" does not change `tradeList` when rows are already shown.
- Pressing ok on the load prompt issues exactly one new request, even if pressed while a load is pending.
- An empty array installs an empty adapter with the toast.
- A {"msg":"fail"} delete reply followed by ok resends the same id and, on success, removes only that row.

@@ -55,10 +55,17 @@
 	
 	private MyTradeItemAdapter adapter = null;
 	/**
-	 * This is null until the first parsed reply. The adapter is built on this same list, so
-	 * removing from it and calling notifyDataSetChanged updates the rows.
+	 * This is null until the first fully parsed reply, and a later reply replaces it only once
+	 * every row has been read. The adapter is built on this same list, so removing from it and
+	 * calling notifyDataSetChanged updates the rows.
 	 */
 	private List<MyRelease> tradeList = null;
+	
+	/**
+	 * True while the list request is in flight, so a retry started before the previous reply
+	 * arrives does not send a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,13 @@
 	}
 	
 	private void loadDataAction() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed in both the error listener and ParseJson, so each reply path
-		// closes it.
+		// closes it. Both paths also clear loading, and a failed load offers a retry instead of
+		// leaving the list silently empty.
 		progress.show(mContext, "数据加载中...", true, null);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MainApplication.userId);
@@ -93,7 +105,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				progress.Dismiss();
+				loadFailed();
 			}
 		}, map);
 		
@@ -102,9 +116,13 @@
 	}
 	
 	private void ParseJson(JSONObject json) {
+		loading = false;
 		try {
 			JSONArray array = json.getJSONArray("gamdisplace");
-			tradeList = new ArrayList<MyRelease>();
+			// Rows are collected into a separate list and installed only once every element has
+			// been read, so a reply that fails part way never leaves tradeList holding other rows
+			// than the adapter shows.
+			List<MyRelease> parsed = new ArrayList<MyRelease>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				MyRelease data = new MyRelease();
@@ -116,43 +134,86 @@
 				data.setGzNum(jsonObject.getString("num") + " 人关注");
 				data.setTitle(jsonObject.getString("title"));
 				data.setImage(jsonObject.getString("pics"));
-				tradeList.add(data);
-			}
+				parsed.add(data);
+			}
+			tradeList = parsed;
 			adapter = new MyTradeItemAdapter(mContext, tradeList);
 			myTradeListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			progress.Dismiss();
+			if (tradeList.isEmpty()) {
+				ToastUtils.Short(mContext, "暂无交易成功记录");
+			}
+			return;
 		} catch (Exception e) {
 			
 		}
+		// Only a reply that could not be read gets here. The rows already on screen stay as they
+		// are, and the user is offered another attempt.
 		progress.Dismiss();
+		loadFailed();
 	}
 	
 	private void alertDeleteDialog(final String id, final int position) {
-		// Each call builds a new dialog into the alertDialog field, and the ok listener hands the
-		// captured id on to deleteAction.
-		alertDialog = new AlertDialog.Builder(mContext).create();
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(R.layout.alert_dialog);
-		alertDialog.getWindow()
+		// The ok action hands the captured id on to deleteAction.
+		showConfirmDialog(getString(R.string.delete_message), new Runnable() {
+			@Override
+			public void run() {
+				deleteAction(id, position);
+			}
+		});
+	}
+	
+	private void loadFailed() {
+		showConfirmDialog("数据加载失败，是否重试?", new Runnable() {
+			@Override
+			public void run() {
+				loadDataAction();
+			}
+		});
+	}
+	
+	private void deleteFailed(final String id, final int position) {
+		showConfirmDialog("删除失败，是否重试?", new Runnable() {
+			@Override
+			public void run() {
+				deleteAction(id, position);
+			}
+		});
+	}
+	
+	private void showConfirmDialog(CharSequence message, final Runnable onOk) {
+		// Replies can arrive after the user has left the screen, and no window can be shown for
+		// a finishing activity, so the prompt is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		// Each call builds a new dialog into the alertDialog field. The listeners hold their own
+		// dialog, so a prompt opened later cannot be closed by buttons of an earlier one.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		alertDialog = dialog;
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.alert_dialog);
+		dialog.getWindow()
 				.findViewById(R.id.cancel)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-		alertDialog.getWindow()
+		dialog.getWindow()
 				.findViewById(R.id.ok)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						alertDialog.dismiss();
-						deleteAction(id, position);
+						dialog.dismiss();
+						onOk.run();
 					}
 				});
-		TextView alertMessage = (TextView) alertDialog.getWindow()
+		TextView alertMessage = (TextView) dialog.getWindow()
 				.findViewById(R.id.alertMessage);
-		alertMessage.setText(R.string.delete_message);
+		alertMessage.setText(message);
 	}
 	
 	private void deleteAction(final String id, final int position) {
@@ -181,16 +242,19 @@
 						ToastUtils.Short(mContext, "删除成功!");
 					}
 					else {
-						ToastUtils.Short(mContext, "删除失败，请重试!");
+						deleteFailed(id, position);
 					}
 				} catch (JSONException e) {
+					// A reply without a readable status is treated as a failed delete, so the
+					// user is told and can send it again.
 					e.printStackTrace();
+					deleteFailed(id, position);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtils.Short(mContext, "删除失败，请重试!");
+				deleteFailed(id, position);
 			}
 		}, map);
 
